On the change-password form, nothing happens for the keyboard's action key on the last (confirm) field beyond whatever the keyboard does by default. A user who has typed all three passwords has to close the keyboard or reach past it to tap the change button. If they press the key with a field still empty, nothing points them back to it. The form should treat the done key, or a hardware Enter, on the confirm field like tapping the change button once all three fields hold text. Otherwise it should move focus to the first empty field so the user can finish.

The form is built in showChangePassword. Each of the three EditTexts gets the controller as its text watcher and gets its hint. The change button and help button get the controller as their click listener. The button starts disabled and updateButtonState then enables it through setButtonEnabled when isFormFilled is true. Nothing is attached to the fields' editor actions. So the only way to submit is a touch on changePwdButton. The keyboard's action key on confirmPasswordField does only its default job, which usually just hides the keyboard. That is the gap. On a small screen the keyboard often covers the button, and a form whose last field ends in "done" is expected to submit.

The simplest faithful way to submit is to press the button itself with changeButton.performClick(). The controller is that button's click listener and probably tells views apart by the one it is handed. A performClick delivers exactly the same view and goes through exactly the same path as a tap: reading the three passwords, hiding the keyboard and queueing the request. I considered calling something on the controller directly, but that would mean guessing at its internals and at what onClick does beyond the request. Going through the button keeps one path for both gestures. On its own performClick does not check the enabled state, so the isEnabled check is what keeps the keyboard from ever submitting a form the button itself refuses.

When the form is incomplete, the key should not silently do nothing. I move focus to the first field whose text is the exact empty string, checking old, new, then confirm in that order. This uses the same emptiness rule as isFormFilled, which does not trim, so a field holding only spaces counts as filled in both places. The check order matches the visual order of the form, which is where a user would look first.

I attach the listener only to confirmPasswordField. The other two fields keep whatever action the layout gives them, most likely "next", which the platform already handles by moving focus. I also set that field's imeOptions to IME_ACTION_DONE in code. That way the keyboard labels the key as done and the callback reliably receives that action id, whatever the layout happens to say. For a single-line password field this changes only the key's label and id. It should not change how text is entered.

A hardware keyboard needs care. It does not send IME_ACTION_DONE. The callback instead arrives with an action id of IME_NULL and a KeyEvent for KEYCODE_ENTER, once for key-down and again for key-up. If I acted on both, one press would submit twice and queue two change requests. So the listener ignores anything that is neither done nor Enter, returning false so the default handling still runs. For Enter it acts only on ACTION_DOWN and consumes the key-up by returning true. A soft keyboard's done usually comes with a null event, so the null check decides which branch applies.

The listener is a single field, created once with the activity, rather than a new anonymous object on every showChangePassword call. showChangePassword runs again each time the form is requested, after onCreate and after returning from the reset warning. Each run inflates fresh views, and the same listener is simply attached to the new confirm field. It reads oldPasswordField, newPasswordField, confirmPasswordField and changeButton through the activity's fields, which showChangePassword has just reassigned. So it always sees the views currently on screen, not stale ones from an earlier layout.

Here is an example with all fields filled. Old is "abc1", new is "xyz2" and confirm is "xyz2", and the user presses done on the confirm field. Today the keyboard closes and nothing is submitted. With the new lines, isFormFilled is true and the button is enabled, so performClick fires the controller's onClick exactly as a tap would. In a second example, old is "abc1", new is "" and confirm is "x". Today done again only closes the keyboard. Now nothing is submitted and focus moves to newPasswordField, the first empty one. The event is still consumed, so the keyboard stays up for the missing entry.

There is one edge case where the form counts as filled but the button is disabled, since the CodeInputWatcher also manages it. In that case no click happens, and firstEmptyField returns null because no field is empty, so focus does not move. I require both conditions rather than only isFormFilled, so the keyboard path never bypasses whatever disables the button. Screens other than the form do not matter here. showSettingComplete and showRootedDenied replace the layout, so the confirm field and its listener are gone while those are shown.

Beyond the new listener and helpers, I need the EditorInfo import next to InputMethodManager, and the two setup calls in showChangePassword after the confirm field's hint. The file's opening comment describes how the change button gets enabled. It should now also say that the done key on the confirm field presses the button or moves focus. No public method changes, and everything the controller and handler call keeps its signature and behaviour. The helpers are private because only the listener uses them.

A test should check four things. With all three fields non-empty, a done action on the confirm field triggers exactly one click on changePwdButton. With a middle field empty, no click happens and that field takes focus. A hardware Enter down-up pair produces one click, not two. An unrelated action id falls through, with the listener returning false. It is also worth checking that after the form is rebuilt on return from the reset warning, done on the new confirm field still submits.

@@ -3,7 +3,9 @@
  * 100 to a ChangePasswordHandler, and onResume creates the ChangePasswordController when none
  * exists. showChangePassword, showSettingComplete and showRootedDenied each replace the whole
  * layout. The controller listens to the three password fields and the buttons, and
- * updateButtonState enables the change button only when all three fields hold text. Opening the
+ * updateButtonState enables the change button only when all three fields hold text, and the
+ * keyboard's done key on the confirm field presses that button, or moves focus to the first
+ * empty field while the form is incomplete. Opening the
  * reset warning releases the controller, and the next onResume rebuilds it; the warning's result
  * decides whether to finish or queue the change request again.
  */
@@ -17,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +59,25 @@
 	private ArialButton rootErrorButton = null;
 	
 	public Handler handler = new ChangePasswordHandler(this);
+	
+	/**
+	 * Listens for the keyboard's done key (or a hardware Enter) on the confirm field and hands it
+	 * to submitFromKeyboard; other editor actions keep their default handling.
+	 */
+	private TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+				return false;
+			// A hardware Enter arrives as down and up; only the down half acts, so one press
+			// submits once.
+			if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+				return true;
+			submitFromKeyboard();
+			return true;
+		}
+	};
 	
 	public void requestPasswordChange(){
 		// Queued rather than handled inline, so the handler processes it after the current call
@@ -119,6 +141,9 @@
 		confirmPasswordField = (EditText) findViewById(R.id.confirmPasswordEditText);
 		confirmPasswordField.addTextChangedListener(controller);
 		confirmPasswordField.setHint(R.string.confirmpasswordText);
+		// The done key on the last field submits like the change button; see submitFromKeyboard.
+		confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordField.setOnEditorActionListener(submitOnDone);
 
 		changeButton = (Button) findViewById(R.id.changePwdButton);
 		changeButton.setOnClickListener(controller);
@@ -140,6 +165,34 @@
 			setButtonEnabled(true);
 		else
 			setButtonEnabled(false);
+	}
+	
+	/**
+	 * With all three fields filled and the change button enabled, presses that button so the
+	 * controller gets the same click as a tap; otherwise moves focus to the first empty field.
+	 */
+	private void submitFromKeyboard(){
+		if (isFormFilled() && changeButton.isEnabled()) {
+			changeButton.performClick();
+			return;
+		}
+		EditText firstEmpty = firstEmptyField();
+		if (firstEmpty != null)
+			firstEmpty.requestFocus();
+	}
+	
+	/**
+	 * Returns the first of the old, new and confirm fields holding the exact empty string, using
+	 * the same rule as isFormFilled, or null when all three hold text.
+	 */
+	private EditText firstEmptyField(){
+		EditText[] fields = new EditText[] { oldPasswordField,
+				newPasswordField, confirmPasswordField };
+		for (EditText field : fields) {
+			if (field.getText().toString().equals(""))
+				return field;
+		}
+		return null;
 	}
 	
 	public void openPasswordHelp(){
